The feeling screen's view model publishes the day items of a month, but it offers nothing about the month as a whole. A screen that wants to say how the month went has to read every item itself, and it cannot follow later changes without observing each one. We want the view model to provide an overview of the loaded month: the number of days per feeling, the number of days without one, the most common feeling, and a short readable text. The overview must stay correct when a feeling is chosen, deleted or updated for today. Existing behaviour stays as it is.

The view model currently has one output for a month, the list that the month setter posts through items. Each item carries its own LiveData for the type, so the information about a whole month exists only as many separate values. Nothing adds them up.

A screen could do the counting itself, but it would be awkward. The fragment observes getItems() and passes a value to updateTodayFeel, and a new list arrives there only when a month is loaded or today's feeling is updated. A choice in the dialog goes through saveType, which posts into the LiveData of one item and publishes no new list. A count taken from the list would therefore be out of date after the first dialog choice, unless the screen also observed every item.

The view model is the right place, because every change of a type already passes through it. There are three such points: the end of a month load, updateTodayFeel and saveType. If each of them publishes a fresh overview, a screen needs a single observer.

The obvious source for the counts is _items, but I do not want to read it at all three points. First, saveType uses postValue, so reading type.value directly afterwards on the main thread still returns the old type. Second, updateTodayFeel puts a copy with a fresh LiveData into items and leaves the corresponding entry of _items alone. Counting from _items after that call would use the old feeling for today.

Counting from items.value has similar trouble. That list is also set through postValue, so it lags behind directly after a load. In addition, saveType posts into the entry from _items, which is no longer the published object for today once updateTodayFeel has made its copy. Neither list is a dependable source at every moment.

So I keep a small private map, dayTypes, from an item's date to its current type. The month setter clears it and refills it from _items, where each type is readable because the list has just been built for this load. The other two points write to the map synchronously before the overview is computed. postMonthSummary then needs only the map and the labels from R.array.feel.

The result is a MonthSummary with counts, one number per label in label order, and unset, the number of remaining days. I compute unset as the size of dayTypes minus the sum of counts, so the two parts always add up to the loaded days. The value -1 matches no label index and lands in unset. Any other value outside the array would land there too, which is better than failing on an unexpected index. mostCommon is derived from counts and gives -1 when no day has a feeling, the same value that feelText already turns into empty text.

As an example, suppose _items holds 30 items and the array has five labels, A to E. Three days have type 0, two have type 3 and 25 have -1. Today the load posts the 30 items and nothing more. With the change it also posts counts of [3, 0, 0, 2, 0] with unset 25, mostCommon is 0, and summaryText gives "A 3, D 2". If the user then picks type 3 for one of the empty days, the counts become [3, 0, 0, 3, 0] and unset becomes 24. mostCommon stays 0, because the sort is stable and the earlier label wins a tie.

The second example is updateTodayFeel(2) on the first state, where today is one of the days with type 0. At present items receives a copy of today's item holding 2, while the item in _items keeps 0. The new lines publish the same list and also set today's entry in dayTypes to 2, so the counts become [2, 0, 1, 2, 0] and unset remains 25. The comparison by yyyyMMdd text moves into a local isToday, so that the list and the map use the same rule. If another month is loaded, no key matches today and the counts come out unchanged.

Some edge cases need care. A null month skips the load, so the previous overview stays together with the previous items, and the comment there should say so. Before the first load monthSummary has no value, which I prefer to a row of zeros that would look like an empty month. For that reason summaryText accepts null and returns an empty text. In saveType the map is written after the lookup with [0], so a date without an item still throws as it does now and leaves the counts untouched. Deleting sends -1 through the same function, so that day moves from its label to unset.

I expose the overview as LiveData and keep the mutable object private, because a screen has no reason to write counts. This needs one import. getItems(), updateTodayFeel and the public properties keep their signatures, and the lists they deal with are posted as before. Showing the overview still needs a separate change in the fragment or its layout, and until then nothing on the screen looks different.

One existing oddity remains. After updateTodayFeel, a dialog choice for today posts into the item in _items rather than into the published copy, so the day item on screen may keep its older feeling while the overview is already right. That concerns how the day items are refreshed, not the overview, and changing it here would alter behaviour that this task leaves alone.

A test should load a month with a few saved types and check counts, unset and mostCommon, including a month with no feelings and a tie. It should then call updateTodayFeel with the current month loaded and again with another month loaded. Most importantly, it should save a type for today after updateTodayFeel and expect the newest value to be counted, since that sequence would break a count based on either list. The repository comes from getInstance(), so such a test probably has to run against a real or prepared database.

@@ -2,7 +2,8 @@
  * Builds one day item per day whenever month is set and publishes a snapshot through items. Each
  * day's feeling comes from the repository. A day item's click opens a dialog whose choice updates
  * that item's LiveData, saves to the repository and posts todayFeel. updateTodayFeel instead
- * publishes a new list in which today's item is a copy with a fresh LiveData.
+ * publishes a new list in which today's item is a copy with a fresh LiveData. Each of these three
+ * steps also publishes monthSummary, which counts the days of the loaded month per feeling.
  */
 package jp.co.fenvelin.android.lifeplanning.viewmodels.feel
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
@@ -35,11 +37,42 @@
 
     val position = MutableLiveData<Int>()
 
+    /**
+     * One month counted by feeling. counts has one entry per R.array.feel label, in that order;
+     * unset is the number of loaded days without a feeling.
+     */
+    data class MonthSummary(val counts: List<Int>, val unset: Int) {
+
+        /**
+         * The type with the most days, or -1 when no day has a feeling. The earlier label wins a
+         * tie.
+         */
+        val mostCommon: Int
+            get() = counts.indices
+                    .filter { counts[it] > 0 }
+                    .sortedByDescending { counts[it] }
+                    .firstOrNull() ?: -1
+    }
+
+    /**
+     * The current type of every loaded day, keyed by the item's date. It changes at once, whereas
+     * an item's LiveData takes a posted type only later, and updateTodayFeel replaces today's item
+     * in items but not in _items.
+     */
+    private val dayTypes = mutableMapOf<Long, Int>()
+
+    private val _monthSummary = MutableLiveData<MonthSummary>()
+
+    /**
+     * This has no value until the first month is loaded, and then follows each change of a feeling.
+     */
+    val monthSummary: LiveData<MonthSummary> = _monthSummary
+
     var month: Long? = null
         set(value) {
             // nullのときはデータを読み込まない
             viewModelScope.launch {
-                // A null month skips loading and leaves the previous items as they were.
+                // A null month skips loading and leaves the previous items and summary as they were.
                 value?.let { month ->
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = month
@@ -65,6 +98,10 @@
                     }
                     // 作ったListをLiveDataで詰める
                     items.postValue(_items.toList())
+                    // 読み込んだ月の件数を作り直す
+                    dayTypes.clear()
+                    _items.forEach { dayTypes[it.date] = it.type.value ?: -1 }
+                    postMonthSummary()
                 }
             }
             field = value
@@ -78,9 +115,13 @@
 
             // Items are matched to today by their yyyyMMdd text, so the time of day is ignored.
             // Items on other days are reused as they are.
+            val isToday = { date: Long -> today == SimpleDateFormat("yyyyMMdd").format(Date(date)) }
             items.postValue(feels.map {
-                if (today == SimpleDateFormat("yyyyMMdd").format(Date(it.date))) it.copy(type = MutableLiveData<Int>().apply { value = type}) else it
+                if (isToday(it.date)) it.copy(type = MutableLiveData<Int>().apply { value = type}) else it
             })
+            // 件数も今日の分だけ差し替える
+            dayTypes.keys.filter(isToday).forEach { dayTypes[it] = type }
+            postMonthSummary()
         }
     }
 
@@ -111,6 +152,9 @@
     private fun saveType(date: Long, type: Int) {
         // This takes the first item whose timestamp equals date exactly and throws if none exists.
         _items.filter { it.date == date }[0].type.postValue(type)
+        // 件数にも反映する
+        dayTypes[date] = type
+        postMonthSummary()
         // かつDBに保存する
         viewModelScope.launch {
             FeelingRepository.getInstance().save(getApplication(), DateUtils.getFeelingId(date), type)
@@ -119,6 +163,24 @@
         todayFeel.postValue(type)
     }
 
+    private fun postMonthSummary() {
+        val labels = getApplication<Application>().resources.getStringArray(R.array.feel)
+        // A type that is no label index, such as -1, is not counted here and so ends up in unset.
+        val counts = labels.indices.map { index -> dayTypes.values.count { it == index } }
+        _monthSummary.postValue(MonthSummary(counts, dayTypes.size - counts.sum()))
+    }
+
+    /**
+     * Lists each feeling that occurs in the month with its number of days, in label order. A month
+     * without any feeling, or a summary that is not loaded yet, gives an empty text.
+     */
+    fun summaryText(summary: MonthSummary?): String {
+        return summary?.counts.orEmpty()
+                .withIndex()
+                .filter { it.value > 0 }
+                .joinToString(", ") { "${feelText(it.index)} ${it.value}" }
+    }
+
     fun feelText(feel: Int): String {
         // Any value other than -1 indexes the feel array directly.
         return if (feel == -1) "" else getApplication<Application>().resources.getStringArray(R.array.feel)[feel]
